Callers can ask whether an element declaration is an explicit dimension, but not whether it is a typed one: a false answer also covers declarations that are no dimension at all. Provide a direct typed check and a way to read the typedDomainRef value, leaving explicit results unchanged.

The explicit check reads the xbrldt typedDomainRef attribute from the declaration. When the value is null it returns whatever isDimensionItem says, and otherwise it returns false. That false is ambiguous: it can mean a typed dimension, or a declaration that is not a dimension item. The icon resolver, for one, branches on isExplicitDimensionItem, and any code wanting the typed case has to combine isDimensionItem with a negated explicit check, or repeat the namespace and attribute name itself.

I want a typed counterpart that requires both a non-null typedDomainRef and a true isDimensionItem. Defining typed as merely "not explicit" would be wrong, because ordinary items would pass. The attribute read moves into a small accessor that takes a UserAttrList, in the manner of getContextElementAttribute, and both checks go through it. That keeps the attribute name in one place and lets a caller who has found a typed dimension fetch its reference. This relies on getUserAttrs returning a UserAttrList, which is almost certainly so since the same two-argument getValue is already called on it. I leave out a setter, since the need here is to recognise typed dimensions and read them.

Take a declaration that isDimensionItem accepts, with typedDomainRef set to "#dom". Today the explicit check gives false and nothing says why; afterwards it still gives false, the typed check gives true and the accessor returns "#dom". For a declaration that isDimensionItem rejects and that has no typedDomainRef, the explicit check gives false before and after, and the typed check gives false too.

An empty attribute value needs care. The present comparison is against null only, so "" already rules out explicit; the typed check has to use the same test, or such a dimension would be neither kind. A test should pin down that every dimension item satisfies exactly one of the two checks, including the empty value, and that a non-dimension carrying typedDomainRef satisfies neither.

@@ -134,12 +134,21 @@
 		// An explicit dimension is a dimension item with no xbrldt:typedDomainRef attribute. Any
 		// value of that attribute, even an empty one, makes the result false without checking the
 		// substitution group.
-		if(decl.getUserAttrs().getValue(
-			"http://xbrl.org/2005/xbrldt",
-			"typedDomainRef") == null){
+		if(getTypedDomainRefAttribute(decl.getUserAttrs()) == null){
 			return isDimensionItem(decl);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when it is a typed dimension item
+	 * otherwise false
+	 */
+	public static boolean isTypedDimensionItem(ElementDecl decl){
+		// Counterpart of isExplicitDimensionItem: every dimension item satisfies exactly one of
+		// the two, so an empty xbrldt:typedDomainRef still counts as typed.
+		return getTypedDomainRefAttribute(decl.getUserAttrs()) != null
+			&& isDimensionItem(decl);
 	}
 
 	/**
@@ -540,6 +549,11 @@
 		userAttrs.setAttribute("http://xbrl.org/2005/xbrldt", "contextElement", contextElement);
 	}
 
+	public static String getTypedDomainRefAttribute(UserAttrList userAttrs){
+		// Found on the declaration of a typed dimension; null when the attribute is absent.
+		return userAttrs.getValue("http://xbrl.org/2005/xbrldt", "typedDomainRef");
+	}
+
 	/**
 	 * Tests only whether the xbrldt schema is loaded into the set, not whether any dimensional
 	 * arcs exist; containsDimensionalLink checks for the arcs.
